The check for whether the user is unlocked is harder to follow than what it decides. In isUserUnlocked a local variable has the same name as the cached state, so a missing class qualifier would silently read or write the wrong one. The two-attempt limit is spread over a hand-kept counter in an endless loop, the work done on success is split over two conditions, and isLockedDirectBoot spells out its own version of the opposite question. Make this logic simple to read, with each rule stated once. Answers, retries and caching must stay as they are for callers.

The decision inside isUserUnlocked is small: return true if the unlock is already cached, otherwise ask the system under the class lock and cache a positive answer. What makes it slow to read is the bookkeeping. The method opens with a local called unlocked, set to false, and the next statement tests DirectBootUtils.unlocked, which is a different variable. Every later line has to be checked for which of the two it means, and only the qualifier tells them apart.

That shadowing is the part I consider risky, not just untidy. If somebody shortens DirectBootUtils.unlocked = true to unlocked = true near the end, it still compiles, and the unlocked state is simply never cached, so each call goes back to the system. Giving the local its own name, userUnlocked, removes the trap, and the static can then be written plainly. I also declare the local inside the synchronized block, after the second cached check, because neither early return needs it.

The retry is the next thing. Today it is a do loop on true, with counter starting at 1, a break when counter is greater than 2, and an increment at the bottom that is reached only after a NullPointerException. That is a bounded for loop in disguise. Written as attempt from 0 while below 2, the limit sits in one line, and the two breaks that remain are the ones that mean an answer was found. I keep the comment about giving up after two failed attempts, since it still holds.

Following the failing case through both forms shows they agree. If isUserUnlocked on the UserManager throws a NullPointerException both times, the present loop runs with counter at 1 and 2, clears userManager each time, reaches 3 and breaks; the result is false and nothing is cached. The new loop runs with attempt at 0 and 1, clears userManager each time, and ends because 2 is not below 2, again with false and nothing cached. If only the first try throws, both fetch a new UserManager and use the second answer.

On success there are two tests of the same flag in a row: one inside the UserManager branch that drops the reference, and one after it that sets the cached state. I fold them into one. The only difference is that the service route now also clears userManager when it finds the user unlocked. That is harmless, because the comment there already gives the reason: once the cached flag is set, the manager is not needed. It also covers a manager left over from an earlier negative answer, should the service route be switched on in between.

I considered moving the UserManager query into its own method with early returns. It would read well, but it would re-indent nearly the whole branch and put code that must run under the class lock in a place where the lock is no longer in sight. Keeping the loop where it is gets most of the clarity with less to review.

isLockedDirectBoot is the exact negation of isUnlockedOrUnsupported, yet it repeats both the version check and the unlock query in inverted form. I let it negate the other method instead. Below N the present expression gives false, and the new one negates true, which is also false. On N or later with a locked user, the present one is true and not false, so true; the new one negates false or false, so true as well. The unlock query still runs only when the version check calls for it.

Nothing changes in the public signatures, and the caller I know of uses only getDeviceProtectedContext, which this does not involve. A test should pin the retry: a UserManager that throws once and then reports unlocked gives true, one that throws twice gives false, and a later call after that false asks again. It should also pin that a missing UserManager counts as unlocked, that a user who is not running does too, and that the two public checks always give opposite answers.

@@ -39,64 +39,54 @@
   private DirectBootUtils() {}
 
   private static boolean isUserUnlocked(Context context) {
-    boolean unlocked = false;
-
-    if (DirectBootUtils.unlocked) {
+    if (unlocked) {
       return true;
     }
 
     // Double-checked under the class lock so only one thread queries the system and caches the
     // result.
     synchronized (DirectBootUtils.class) {
-      if (DirectBootUtils.unlocked) {
+      if (unlocked) {
         return true;
       }
+      boolean userUnlocked = false;
       if (directBootServiceFallback) {
         final Intent intent =
           new Intent().setClassName(context, DirectBootHelperService.class.getName());
         final List<ResolveInfo> resolved = context.getPackageManager()
           .queryIntentServices(intent, 268435968);
         // Unlocked once the service can be resolved
-        unlocked = (resolved != null) && !resolved.isEmpty();
+        userUnlocked = (resolved != null) && !resolved.isEmpty();
       } else {
-        int counter = 1;
-        do {
-          // Gives up after two failed attempts
-          if (counter > 2) {
-            break;
-          }
-
+        // Gives up after two failed attempts
+        for (int attempt = 0; attempt < 2; attempt++) {
           if (userManager == null) {
             userManager = context.getSystemService(UserManager.class);
           }
           // Without a UserManager, the user is assumed unlocked.
           if (userManager == null) {
-            unlocked = true;
+            userUnlocked = true;
             break;
           }
 
           try {
             // A user that is not running is treated as unlocked so that callers do not wait
             // forever.
-            unlocked = userManager.isUserUnlocked() || !userManager.isUserRunning(Process.myUserHandle());
+            userUnlocked = userManager.isUserUnlocked()
+              || !userManager.isUserRunning(Process.myUserHandle());
             break;
           } catch (NullPointerException e) {
             // Retry with a freshly fetched UserManager
             userManager = null;
           }
-
-          counter++;
-        } while (true);
-
-        if (unlocked) {
-          // Dropped once unlocked, because the cached flag makes it unneeded from then on.
-          userManager = null;
         }
       }
-      if (unlocked) {
-        DirectBootUtils.unlocked = true;
+      if (userUnlocked) {
+        // Dropped once unlocked, because the cached flag makes it unneeded from then on.
+        userManager = null;
+        unlocked = true;
       }
-      return unlocked;
+      return userUnlocked;
     }
   }
 
@@ -162,7 +152,7 @@
 
   /** Returns true iff Direct Boot is supported and the device is locked. */
   public static boolean isLockedDirectBoot(Context context) {
-    return (CommonUtils.isAtLeastN() && !isUserUnlocked(context));
+    return !isUnlockedOrUnsupported(context);
   }
 
   /** Returns true iff Direct Boot is unsupported or the device is unlocked. */
